Log params built for a web page always say type=video, even when the page plays a live stream, so live playback cannot be told apart in event logs. Let callers ask for type=live instead. Existing callers must keep getting type=video exactly as today.

When the params of the current URL package are empty, createUrlPackage fills them with a query string whose type part is the literal video. The method takes only webUrl, so a caller has no way to say that the page plays a live stream. One of the callers is KsWebViewLivePlayer, which puts the result into its paramsBuilder, so the need for a live value is probably real there.

I keep the one-argument method as the entry point for video and let it delegate to a variant that also takes a boolean. Changing the literal outright would alter what KsWebViewMediaPlayer gets as well. A free-form String type is the other option, but it would go into a query string and need encoding just as webUrl does, and each caller could spell it differently. A boolean keeps the set to two fixed words that need no escaping. Nothing switches to live by itself: a caller has to opt in, and whether the log consumers accept type=live should be checked before one does.

With empty params and webUrl "x", the present string ends in type=video&webUrl=x, and the one-argument call still gives that. The new call with true ends in type=live&webUrl=x, and with false it matches the one-argument call. Params that are already filled stay untouched, so the flag has no effect on them. That matters if EventLogger hands out the same package object twice, because a first video call would then win; I still have to check how it behaves.

The PatchProxy check stays in front of the one-argument method, so a replacement registered there still applies before delegation. The new variant has no such hook of its own. It does its own null check on webUrl because it can be called directly. The file header says "the two methods", which needs rewording. A test should pin both type values, an encoded URL such as "a&b" becoming a%26b in each, and pre-filled params surviving a live call.

@@ -1,7 +1,8 @@
 /*
  * Turns a web page URL into the data used for quality reporting and event logging. toYodaJson
  * serializes a QosInfo that holds the URL. createUrlPackage fills the params of the current log
- * URL package when they are empty. The two methods do not call each other and share no state.
+ * URL package when they are empty, with type=video or, for a live page, type=live. toYodaJson and
+ * createUrlPackage do not call each other and share no state.
  */
 package app.webview.live;
 
@@ -51,6 +52,17 @@
       return (ClientEvent.UrlPackage) applyOneRefs;
     }
     NullChecks.checkParam(webUrl, "webUrl");
+    return createUrlPackage(webUrl, false);
+  }
+
+  /**
+   * Does the same as the one-argument method, but lets the caller choose the logged type: live for
+   * a page that plays a live stream, video otherwise.
+   */
+  @NotNull
+  public static final ClientEvent.UrlPackage createUrlPackage(
+      @NotNull String webUrl, boolean live) {
+    NullChecks.checkParam(webUrl, "webUrl");
     ClientEvent.UrlPackage urlPackage = EventLogger.getCurrentUrlPackage();
     if (urlPackage == null) {
       urlPackage = new ClientEvent.UrlPackage();
@@ -62,7 +74,8 @@
       isEmpty = false;
     }
     if (isEmpty) {
-      // For webUrl "x" this gives source=Yoda&type=video&webUrl=x; webUrl is URL-encoded first.
+      // For webUrl "x" this gives source=Yoda&type=video&webUrl=x, or type=live in the same place
+      // when live is set; webUrl is URL-encoded first.
       String encodedUrl;
       try {
         // UTF-8 is a charset that every Java platform must support, so the fallback to the raw URL
@@ -71,7 +84,8 @@
       } catch (UnsupportedEncodingException e) {
         encodedUrl = webUrl;
       }
-      urlPackage.params = "source=Yoda&type=video&webUrl=" + encodedUrl;
+      String type = live ? "live" : "video";
+      urlPackage.params = "source=Yoda&type=" + type + "&webUrl=" + encodedUrl;
     }
     return urlPackage;
   }
